The home list tests only ever look at the handful of rows that happen to be laid out, so a long list is never checked past the first screen. Reselecting a tab is only tested on the Songs tab. The shared helper that finds the shown list also fails with a bare null pointer when the page is not attached yet. Tests should read a whole list in order, confirm that reselecting works on another tab, and find a freshly selected tab's list without each caller draining the looper first.

Today `list(activity)` asks the ViewPager2's inner RecyclerView for the view at `pager.getCurrentItem()` and casts it to a ViewGroup to take its first child. When `findViewByPosition` returns null, the cast succeeds and `getChildAt(0)` throws a NullPointerException with no message. The comment admits this and pushes the burden onto callers, which must drain the looper beforehand. That is why `listsSortedByName` idles after every `select()`. Many other test classes call `list(activity)` too, and each of them quietly inherits the same trap.

`rows(activity)` has a related limit. It walks `list.getChildCount()`, so it only sees rows that are currently attached. The header comment says so. In practice the only ordering test uses two rows per tab. The sorting claim, that items follow name order rather than device order, is therefore never checked on a list that scrolls. A bug that sorts only the first page, or that diverges further down, would pass.

The reselect test has the same narrowness. It scrolls the Songs tab and reselects tab 0. Tab 0 is also the tab the activity starts on. Nothing shows that reselecting works on any other page, even though the pager holds five tabs and each has its own list.

For `list()`, I want it to tolerate a page that is not attached yet. When the first lookup is null, it drains the main looper once and looks again. If the page is still missing, it fails with an assertion that names the page index, not a bare NPE. The cost for the common case is zero: when the page is already there, no idle happens, so every caller that works today gets exactly the same RecyclerView without any extra side effect. Callers such as `backClearsSelectionFirst`, which rely on not draining the looper, stay untouched because the drain only happens on the path that used to crash. I considered draining unconditionally at the top of `list()`. That would change timing for callers that read state right after an action, so I keep it conditional.

For reading a whole list, I add a separate helper instead of changing `rows()`. `rows()` is package-visible and its "only what is laid out" behaviour is documented. A test can legitimately want to know what is on screen. The new helper takes the adapter's `getItemCount()` and, for each position, calls `scrollToPosition`, idles the looper, then fetches `findViewHolderForAdapterPosition`. It reads that holder's item view as a TextView, so it keeps the same plain-text-row assumption as `rows()`. It asserts the holder is non-null with a message naming the position, so a row that never lays out fails clearly. At the end it scrolls back to position 0 and idles, so the list is left at the top and a test can keep using it.

Scrolling one position at a time is slower than jumping in screen-sized steps. It avoids any assumption about row height, though, and the lists in these tests are a dozen rows. Reading by adapter position also gives the rows in adapter order regardless of which views the layout manager recycled. Collecting from `getChildAt` while scrolling would need deduplication and ordering by hand.

The reselect test currently builds its 48 install strings with an inline loop of `System.arraycopy` calls. Two new tests need similar lists: one with songs installed in reverse, one with each song on its own album. I factor the loop into a small builder taking a count, a reverse flag and an album-per-song flag. Each song is four strings: title "Song X", album, artist "Ana Ray", genre "Pop". The album is "Dawn" by default or "Album X" per song. With the flags off, `songs(12, false, false)` yields exactly the array the current loop yields, Song A to Song L on Dawn. So the existing reselect test keeps its data, and its comment about twelve songs on one album stays true.

The first new test installs twelve songs reversed, so Song L is first in device order and Song A last. It first asserts that `rows(activity)` has fewer than twelve entries. That follows from the existing reselect test: scrolling to index 11 moves the first visible position past 0, so twelve such rows cannot all fit. This pins the reason the whole-list helper exists. It then asserts the full list is Song A through Song L. Under the present code the best a test could do is `rows()`, which returns only the leading part of that list. With the new helper the whole alphabetical sequence of twelve names is compared.

The second new test repeats the reselect scenario on tab 1, the albums tab. Twelve songs each on their own album give twelve album rows. The test selects tab 1 and idles. It then scrolls to 11 and asserts the first visible position is past 0. Reselecting tab 1 must bring it back to 0, and the first laid-out row must read "Album A". The same test does not show albums are name-ordered, since they are installed in name order and only the first row is checked. Since `listsSortedByName` already reads tab 1 rows as TextViews, `rows()` is safe there.

The third new test pins the `list()` change itself. It installs the same eight strings as `listsSortedByName`, selects tab 3 and calls `rows(activity)` immediately, with no looper drain, expecting Pop then Rock. Under the present lines, if the genres page is not yet attached at `getCurrentItem()` 3, `findViewByPosition` returns null and `getChildAt` throws. Under the new lines the single drain lets the pager attach the page, and the same two names come back as in the drained version of the test.

Edge cases: if the page is still missing after one drain, the assertion message reports the page index instead of hanging or looping. A single drain is enough in the paths here, because selecting a tab only schedules work on the main looper. An empty adapter makes the whole-list helper return an empty list without scrolling errors; it still scrolls to 0, which is harmless. `assertNotNull` needs a new static import next to the other JUnit asserts.

The header comment has to change with the code. It currently says that `list()` takes the page's first child and that `rows()` only sees laid-out rows. I keep the `rows()` sentence, say that `list()` now drains once when the page is not attached, and point to the helper that walks the whole adapter. The comment inside `list()` about callers draining first becomes false, so it is replaced by one describing the retry. `list()` keeps its public signature and return type. All the external uses, such as `list(activity).getChildAt(0).performClick()` and `RecyclerView list = HomeListTest.list(activity)`, compile and behave as before.

No existing check is dropped or loosened. `listsSortedByName` keeps its explicit idles, and the reselect and fast-scroll tests keep every assertion they have.

@@ -3,13 +3,16 @@
  * back clearing a selection, and the fast-scroll popup. list() finds the shown page's RecyclerView
  * by asking the ViewPager2's inner RecyclerView for the view at the current item and taking that
  * view's first child. Other test classes reuse it, so it depends on each page's list being its
- * first child. rows() reads each attached row as a TextView, so it returns only rows currently
- * laid out and works only for plain text rows.
+ * first child. If that page is not attached yet, list() drains the main looper once and looks
+ * again, failing with a message if it is still missing. rows() reads each attached row as a
+ * TextView, so it returns only rows currently laid out and works only for plain text rows;
+ * allRows() scrolls through every adapter position instead and reads the whole list in order.
  */
 package com.telreno.player.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +49,15 @@
     public static RecyclerView list(Activity activity) {
         ViewPager2 pager = activity.findViewById(R.id.home_pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // findViewByPosition gives null when the current page is not attached yet, which is why
-        // callers drain the looper before calling this.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) pages.getLayoutManager().findViewByPosition(pager.getCurrentItem())).getChildAt(0);
+        // findViewByPosition gives null while the current page is not attached yet, for example
+        // right after a tab is selected; draining the looper once lets the pager lay it out.
+        View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        if (page == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        }
+        assertNotNull("page " + pager.getCurrentItem() + " of the home pager is not attached", page);
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) page).getChildAt(0);
         return list;
     }
 
@@ -59,6 +68,39 @@
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** Reads every row of the shown list in adapter order by scrolling to each one, then scrolls back to the top. */
+    static List<String> allRows(Activity activity) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+            names.add(((TextView) holder.itemView).getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /**
+     * Builds install arguments for count songs, Song A onwards, four strings each, by Ana Ray in
+     * Pop. They are on album Dawn, or each on its own album, Album A onwards, when albumPerSong is
+     * set. When reversed is set they are installed last song first.
+     */
+    static String[] songs(int count, boolean reversed, boolean albumPerSong) {
+        String[] songs = new String[4 * count];
+        for (int i = 0; i < count; i++) {
+            char letter = (char) ('A' + i);
+            String album = albumPerSong ? "Album " + letter : "Dawn";
+            int slot = reversed ? count - 1 - i : i;
+            System.arraycopy(new String[] {"Song " + letter, album, "Ana Ray", "Pop"}, 0, songs, 4 * slot, 4);
+        }
+        return songs;
     }
 
     /** The five home tabs list the library's items, each sorted by its ViewComparator kind (names), not in the device's order. */
@@ -82,16 +124,28 @@
         assertEquals(List.of("Pop", "Rock"), rows(activity));
     }
 
+    /** A list longer than the screen is sorted by name all the way down, not only in the rows laid out at first. */
+    @Test
+    public void longListSortedByNameBeyondTheScreen() throws Exception {
+        // Twelve songs installed in reverse, Song L first and Song A last.
+        DeviceSongs.install(songs(12, true, false));
+        Activity activity = AppLauncher.start();
+        DeviceSongs.awaitLibrary(activity);
+        // Twelve rows do not fit on screen, so rows() sees only part of the list.
+        assertTrue(rows(activity).size() < 12);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("Song " + (char) ('A' + i));
+        }
+        assertEquals(expected, allRows(activity));
+    }
+
     /** Tapping the shown tab again scrolls its list back to the top (DispatchLambda kind 11). */
     @Test
     public void reselectingTheTabScrollsItsListToTop() throws Exception {
         // Twelve songs, Song A to Song L, on one album, four strings each, so the list is long
         // enough to scroll.
-        String[] songs = new String[48];
-        for (int i = 0; i < 12; i++) {
-            System.arraycopy(new String[] {"Song " + (char) ('A' + i), "Dawn", "Ana Ray", "Pop"}, 0, songs, 4 * i, 4);
-        }
-        DeviceSongs.install(songs);
+        DeviceSongs.install(songs(12, false, false));
         Activity activity = AppLauncher.start();
         DeviceSongs.awaitLibrary(activity);
         RecyclerView list = list(activity);
@@ -103,6 +157,28 @@
         ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
+
+    /** Reselecting works on other tabs too: the albums tab goes back to its first album. */
+    @Test
+    public void reselectingTheAlbumsTabScrollsItsListToTop() throws Exception {
+        // Twelve songs each on its own album, Album A to Album L, so the albums tab is long
+        // enough to scroll.
+        DeviceSongs.install(songs(12, false, true));
+        Activity activity = AppLauncher.start();
+        DeviceSongs.awaitLibrary(activity);
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(activity);
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals("Album A", rows(activity).get(0));
     }
 
     /** A long press selects a row; back clears the selection before it leaves the screen. */
@@ -145,4 +221,16 @@
         // Releasing hides the popup by setting its alpha to 0.
         assertEquals(0f, list.popup.getAlpha(), 0f);
     }
+
+    /** list() waits for a page that is not attached yet, so a tab's rows can be read right after selecting it. */
+    @Test
+    public void listFoundRightAfterSelectingATab() throws Exception {
+        DeviceSongs.install("Night Drive", "Dawn", "The Lanes", "Rock", "Morning Light", "City", "Ana Ray", "Pop");
+        Activity activity = AppLauncher.start();
+        DeviceSongs.awaitLibrary(activity);
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        // No looper drain between selecting the genres tab and reading its rows.
+        tabs.getTabAt(3).select();
+        assertEquals(List.of("Pop", "Rock"), rows(activity));
+    }
 }
